Wood-chopping and digging tasks count every block broken with the item, so a chop_wood axe can finish its task by breaking stone and a dig_blocks shovel can do it on anything. Each should only count blocks that fit its task, so the reward reflects the task's actual activity.

In onBlockBreak the switch on taskType sets shouldIncrement to true for all four block task types. The comment on chop_wood even says so: any block counts, not only logs. So chop_wood and dig_blocks behave exactly like mine_blocks. The name of the task promises something the counter does not check. The event already carries the broken block's state through getState(), so the check can be made right where the flag is set.

The game's block tags are the natural way to decide what fits. BlockTags.LOGS covers every log, and BlockTags.MINEABLE_WITH_SHOVEL covers the blocks a shovel is the proper tool for, such as dirt, sand and gravel. I set shouldIncrement from getState().is(...) for those two cases. I could instead check the broken block against a hand-written list, or check which tool class is held. But a list goes stale as blocks are added, and the tool says nothing about the block. Tags follow the game's own definitions and also pick up blocks from other mods that tag themselves.

mine_blocks stays "any block", as its comment says. till_soil keeps its current behaviour, because tilling is not really a block break and no tag fits it. This means dig_blocks can no longer share a case with till_soil, so I split them. The four-type comment above the switch and the progress < goal guard stay true. Completion and the every-100 milestone are untouched. They only see fewer increments. The comment on chop_wood has to be rewritten because it would otherwise be false. One new import, net.minecraft.tags.BlockTags, is needed.

For example, take an axe with chop_wood, progress 10 and goal 500. Breaking stone today stores 11. With the tag check it stays at 10, and breaking an oak log still stores 11. A shovel with dig_blocks breaking stone goes from 10 to 11 today and stays at 10 afterwards, while dirt still counts. A test should cover both: a log and a non-log for chop_wood, and a shovel-mineable block and a non-shovel block for dig_blocks. It should also confirm that mine_blocks and till_soil still count any block.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
@@ -66,10 +67,14 @@
                 shouldIncrement = true; // Any block counts
                 break;
             case "chop_wood":
-                // Any block counts, not only logs
-                shouldIncrement = true;
+                // Only blocks in the LOGS tag count, so breaking stone or dirt with the axe adds
+                // nothing
+                shouldIncrement = event.getState().is(BlockTags.LOGS);
                 break;
             case "dig_blocks":
+                // Only blocks a shovel is the right tool for count, such as dirt, sand and gravel
+                shouldIncrement = event.getState().is(BlockTags.MINEABLE_WITH_SHOVEL);
+                break;
             case "till_soil":
                 shouldIncrement = true;
                 break;
